The report screen tests exercise far less than they could. The check that nothing is sent without a chosen reason runs only for posts. The table of six other types never checks it. Every send uses row 0 or row 1, so a wrong mapping from row to report_id at the end of a list would go unnoticed. The table also cannot tell whether a type reached a path that belongs to another type. I want the refusal checked for every type and the last reason of each list checked as well.

The file has two tests of the report screen. Both use the report helper, which opens the activity with an id and a type extra and waits until the list has an adapter. They also share pickAndSend, which clicks a row and presses the send button. The first test works with the post type. It checks that the list offers three reasons and that sending before choosing a row shows the toast "请选择举报的原因" with nothing reaching "App/Circle/card_report". It then sends row 1, checks for card_id 301 and report_id 2, and follows on to the success screen. The second test walks a table of six more types. For each one it opens a fresh activity with id "77", sends row 0, checks the id key and report_id 1 on the type's own path, and checks that the success screen was started.

There are two gaps. The guard against sending with no reason is only proven for posts. The activity probably performs that check before it branches on the type. But the test claims each type has its own behaviour, so it should not assume the guard is shared. The other gap is that only rows 0 and 1 are ever sent. The comment in pickAndSend says report_id is row + 1, and the tests only confirm that at the top of a list. If the mapping were off at the end, for example an index taken from a different list than the one shown, or a count-based offset, nothing here would notice. The last row is the natural boundary to pin.

I also want the table to catch one type posting to another type's path. Right now each pass reads backend.last for its own path only after sending. If an earlier kind had posted to this kind's path, that stale request could mask a type that sends nothing. Inside one test, each path in the table is reached by exactly one kind. So asserting backend.last(kind[1]) is null before that kind sends anything is a real check. I put it right after the no-reason click, so the same assertion covers both things: the refused send went nowhere on its own path, and no earlier kind used that path. I do not add a null check on the post path after the loop. That would depend on whether the stand-in backend is reset between tests, which is probably so but still has to be checked. I keep every new assertion inside a single test.

For the last row, the count has to come from the adapter because only the post list's size is known (three). I add a small reasonCount helper next to report. It reads the same expression the first test already uses inline. The first test then reads assertEquals(3, reasonCount(report)), which is the same check through the helper. In the loop I also assert that each list is non-empty. Without that, count - 1 could go to -1 and the click would fail in a confusing way. An explicit message naming the type is clearer.

The first test gains a second post report. It opens a fresh activity with id "302" and sends row reasonCount - 1, which is row 2, so report_id must be "3" and card_id "302". Today the test never sends row 2. Under the new lines a mapping that sent row + 2 would produce "4", and one clamped to the second-last id would produce "2", and either fails. I open a new activity rather than reuse the first. The first one is finishing after the success screen was followed, and the report helper is the established way to get a ready list.

In the loop, each kind now opens a second activity with id "78" and sends its last row. It checks that the same id key carries "78" and that report_id equals the count as a string. Take the article comment type with a list of, say, four reasons. Row 3 must send "comment_id":"78" and "report_id":"4" to "App/Fashion/comment_report". If a list has a single reason, the last row is row 0 and the check repeats the first one with a different id. That is harmless and still correct. Using a different id for the second send also shows that the request read by backend.last is the new one and not the one from row 0.

Each kind also gets the title check that the first test makes, texts containing "举报", with the type in the message. The no-reason toast check uses clickExpecting just as the first test does. assertNull is called with a message, and the static import of assertNull already covers that overload, so no new import is needed.

Several comments have to change to stay true. The file header says the first test covers no reason and the success screen, and the second walks six types with their own paths and keys. Both descriptions grow. The comment above the table says the key must carry the id "77", and now it carries "77" and then "78". The comment before the started-intent check says each pass builds a fresh ReportActivity, but each pass now builds two. The pickAndSend comment gains the rule that the last row sends the count, since the new checks rely on it.

I leave the other checks alone. The started-activity assertion after the row 0 send keeps its place. I do not repeat it for the last-row send, because the success path does not depend on which row was chosen and it is already covered. The existing expectations, "\"report_id\":\"2\"" for row 1 and "\"report_id\":\"1\"" for row 0, stay exactly as they are. Nothing outside this test class changes.

What the new cases pin down: every type refuses to send without a reason and posts nothing to its path when it does; no type's request shows up on another type's path before that type sends; and the last row of every list maps to report_id equal to the list length under the type's own id key.

@@ -2,8 +2,9 @@
  * Opens ReportActivity with an id and a type, waits for its list of reasons, picks one and sends
  * it, then checks which backend path received the request and what JSON it carried. report() and
  * pickAndSend() hold the setup shared by both tests. The first test also covers sending with no
- * reason chosen and the success screen. The second walks a table of six more types, each with its
- * own path and id key.
+ * reason chosen, the success screen and the last reason in the list. The second walks a table of
+ * six more types, each with its own path and id key, and for each one checks the refusal without
+ * a reason and both the first and the last row.
  */
 package com.dorrivex.msmm.UI;
 
@@ -37,10 +38,15 @@
         return report;
     }
 
+    /** How many reasons the list offers; the last row's report_id is this count. */
+    private int reasonCount(ReportActivity report) {
+        return ((ListView) report.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     private void pickAndSend(ReportActivity report, int row) throws Exception {
         ListView reasons = (ListView) report.findViewById(R.id.listview);
         // The row is zero-based and serves as both position and id. The tests expect report_id to
-        // be row + 1: row 1 sends "2" and row 0 sends "1".
+        // be row + 1: row 1 sends "2", row 0 sends "1" and the last row sends the count.
         reasons.performItemClick(null, row, row);
         click(report, R.id.btn_repord);
     }
@@ -50,7 +56,7 @@
         ReportActivity report = report("301", "帖子");
         assertTrue(texts(report).contains("举报"));
         // The post report offers three reasons.
-        assertEquals(3, ((ListView) report.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(3, reasonCount(report));
         // Pressing send before choosing a row shows a toast, and the null from backend.last shows
         // that no request went out.
         clickExpecting(report, R.id.btn_repord, "请选择举报的原因");
@@ -63,12 +69,18 @@
         ReportSuccessActivity done = (ReportSuccessActivity) follow(report);
         assertTrue(texts(done).contains("举报成功"));
         assertTrue(report.isFinishing());
+
+        // The last row must map to the highest id, so row 2 of three sends "3".
+        ReportActivity last = report("302", "帖子");
+        pickAndSend(last, reasonCount(last) - 1);
+        String lastSent = backend.last("App/Circle/card_report").params.get("data");
+        assertTrue(lastSent, lastSent.contains("\"card_id\":\"302\"") && lastSent.contains("\"report_id\":\"3\""));
     }
 
     @Test
     public void eachKindGoesToItsOwnAddress() throws Exception {
         // Each row holds the type extra, the path that type must reach, and the JSON key that must
-        // carry the id "77".
+        // carry the id ("77" for the first row, "78" for the last).
         String[][] kinds = {
                 {"帖子回复评论", "App/Circle/card_reply_report", "reply_id"},
                 {"帖子评论", "App/Circle/card_comment_report", "comment_id"},
@@ -78,12 +90,25 @@
                 {"文章回复", "App/Fashion/comment_reply_report", "reply_id"}};
         for (String[] kind : kinds) {
             ReportActivity report = report("77", kind[0]);
+            assertTrue(kind[0], texts(report).contains("举报"));
+            assertTrue(kind[0], reasonCount(report) > 0);
+            // Every type must refuse to send without a reason. The null also shows that no earlier
+            // kind in the table reached this kind's path.
+            clickExpecting(report, R.id.btn_repord, "请选择举报的原因");
+            assertNull(kind[0], backend.last(kind[1]));
             pickAndSend(report, 0);
             String sent = backend.last(kind[1]).params.get("data");
             assertTrue(kind[0] + sent, sent.contains("\"" + kind[2] + "\":\"77\"") && sent.contains("\"report_id\":\"1\""));
             // Only the started intent is checked and the success screen is not opened, so each
-            // pass builds a fresh ReportActivity.
+            // send builds a fresh ReportActivity.
             assertEquals(ReportSuccessActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+
+            // The last row of each list must send the list's length, with the id under the same key.
+            ReportActivity last = report("78", kind[0]);
+            int count = reasonCount(last);
+            pickAndSend(last, count - 1);
+            String lastSent = backend.last(kind[1]).params.get("data");
+            assertTrue(kind[0] + lastSent, lastSent.contains("\"" + kind[2] + "\":\"78\"") && lastSent.contains("\"report_id\":\"" + count + "\""));
         }
     }
 }
